Any kind can be paired with operands of the wrong types, and nothing catches it until the lambda runs. The general constructor accepts any kind, target and priority. A bad pairing only shows up later as a ClassCastException, or a NullPointerException, somewhere inside invoke, far from the code that built it. Callers need a way to ask whether a given kind and pair of operands fit together. They also need an opt-in way to build an instance that rejects a mismatch at construction, with a message that names the kind and the operand types. Existing construction must keep working unchanged.

The class is one Function0 that serves twenty-odd different actions. The action is picked by the int kind, and every branch of invoke casts target and priority to whatever types it needs. The header comment already states the weakness: an instance whose kind does not match its operand types fails with ClassCastException only when invoked. The general constructor stores the three values without looking at them. Its own javadoc puts the burden on callers ("must pass operands of the types that kind's branch casts to") but offers no way to check that.

A mismatch is cheap to make and expensive to find. The lambda is usually handed to some scheduler, observer or callback and invoked much later, on another path. For example, kind 1 built with an AndroidComposeView target and a String priority constructs fine today. The failure comes only when invoke reaches the cast to KeyEvent inside the call to AndroidComposeView.a. The stack trace then points at this class, not at whoever chose kind 1 with the wrong operand. Null operands behave the same way. Kind 5 with a null priority casts cleanly to MutableState and then throws NullPointerException on holder.getValue().

What I want is twofold. First, a public static predicate that takes kind, target and priority and reports whether they fit. Second, a checked factory that runs the predicate and throws IllegalArgumentException naming the kind and both operand classes when it fails. I also want a small instance method that applies the same test to an already built instance, so code that receives one from elsewhere can assert on it. The existing constructors stay exactly as they are. No current caller changes behaviour, and the check is strictly opt-in.

I considered making the general constructor itself validate. That would be the most thorough option, but it changes what existing callers get. Any caller that today builds a lambda with, say, a null NavBackStackEntry for kind 9, and whose callee happens to tolerate it, would start throwing at construction. I cannot rule that out from this class alone. A separate factory gives the early failure to whoever wants it without touching anyone else.

The predicate has to mirror the casts in invoke, branch by branch, so I am reading each cast rather than guessing. Kind 0 casts only the target, to t7. Its priority is handed uncast to state.d().d and state.g, so any priority, including null, is accepted. Kind 4 is the same shape: target cast to tr, priority passed to l untouched. Kinds 1 and 2 need an AndroidComposeView target with a KeyEvent or an ai2 priority. Kind 3 is nx1 and j9. Kind 5 is cb2 and MutableState. Kind 6 is jq and kq. Kinds 7 and 8 share a j11 target with kq0 and pg0. Kinds 9 and 17 pair f60 or ab1 with NavBackStackEntry. Kinds 10 and 11 pair bs1 with tg0 or ah0. Kind 12 is ww0 and bs1. Kind 13 is dx0 and cx0. Kinds 14 and 15 pair n40 with oy0 or i30. Kind 16 is el1 and d41. Kind 18 is l91 and kx. The default branch is va2 and MutableState. It covers every value outside 0 to 19, including negatives, so the predicate's default must match that exactly.

Kind 19 is the awkward one. Its target is cast to wr1 but is allowed to be null, which is the branch's normal path. When the target is non-null it is returned as-is and priority is never read, so priority must not matter then. When the target is null, priority is cast to gd1 and immediately dereferenced through node.V0(). So in that case priority must be a gd1 and cannot be null. I encode exactly that: a non-null target must be a wr1, and a null target requires a gd1 priority.

For everything else I use plain instanceof. It rejects null on its own, which is what I want: a null operand in any branch that dereferences it would only fail later with a NullPointerException. I state the null rule, with its three exceptions, in the predicate's javadoc so nobody reads it as a pure type test.

Some casts in invoke cannot be checked without running code. Kinds 14 and 15 cast the result of ((n40) target).getValue() to wx0 or uh1. Kind 3 casts whatever horizontal.a and vertical.a return. Checking those would mean calling getValue or invoking the scroll sources at construction time. That could have side effects and would read values at the wrong moment, so the predicate checks only the operands themselves. I say so in the predicate's javadoc for kinds 14 and 15, because that is where a reader would most expect a deeper check.

The raw MutableState type is already used in casts in this file, so instanceof MutableState compiles the same way. None of the types need a new import: they are all referenced by the file already, either imported or in the same package.

For the error text I want the kind and the runtime class names, because those are what someone needs to find the bad call site. A null operand prints as "null" rather than throwing while the message is built, hence a tiny private helper that returns either the class name or that word. The message then reads, for the kind 1 example above, "Operands do not match kind 1: target " followed by the AndroidComposeView class name, then ", priority java.lang.String". Today the same pairing builds without complaint and fails only inside invoke.

A second example shows the kind 19 rule. Calling the checked factory with kind 19, a null target and a null priority throws IllegalArgumentException. Today that instance builds and then throws NullPointerException at node.V0() on first invoke. The same call with a null target and a gd1 priority passes and returns an instance identical to what the general constructor gives. With a non-null wr1 target it passes whatever priority is.

The kind-17 convenience constructor keeps its typed parameters. With non-null arguments its instance always satisfies the new instance check. I place the instance method right after that constructor and the static pieces next to the general constructor, so the checked path sits beside the unchecked one. I also extend the general constructor's javadoc to point at the checked factory. The header comment gains a sentence saying the mismatch can now be detected up front on request. The kind field's javadoc notes that the operand types per kind are listed by the predicate, so the field docs stop being the only, partial, record of them.

Tests should pin down a positive and a negative case per distinct shape. That means kind 0 and kind 4 accepting a null priority, and kind 5 rejecting a null priority. For kind 19 it means all three target and priority combinations described above, and an out-of-range kind such as 20 or -1 following the va2 and MutableState rule. They should also check that the checked factory returns an instance whose kind, target and priority equal its arguments, and that its exception message contains the kind number and both class names, or "null".

@@ -6,7 +6,9 @@
  * ClassCastException only when invoked. Most branches return Unit; cases 7 and 8 return
  * Boolean.TRUE, cases 1, 14, 15, 19 and the default return a computed value, and case 19 can
  * return null. Some branches write into their target (case 3 updates scrollInfo.f and g, cases 10
- * and 11 set bs1.d), so later calls see those writes.
+ * and 11 set bs1.d), so later calls see those writes. A mismatch can be found up front instead:
+ * operandsMatch reports whether operands fit a kind, hasMatchingOperands applies that test to an
+ * instance, and checked builds an instance only after the test passes.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public final class ComposeUiLambda extends Lambda implements Function0 {
     /**
-     * Selects the invoke branch; any value outside 0 to 19 takes the default branch.
+     * Selects the invoke branch; any value outside 0 to 19 takes the default branch. The operand
+     * types each kind expects are listed by operandsMatch.
      */
     public final int kind;
     /**
@@ -46,6 +49,14 @@
         this.kind = 17;
         this.target = receiver;
         this.priority = argument;
+    }
+
+    /**
+     * Reports whether this instance's own kind, target and priority pass operandsMatch, so an
+     * instance received from elsewhere can be checked before it is invoked.
+     */
+    public boolean hasMatchingOperands() {
+        return operandsMatch(this.kind, this.target, this.priority);
     }
 
     @Override
@@ -497,8 +508,69 @@
     }
 
     /**
+     * Reports whether target and priority have the types that the invoke branch for kind casts
+     * to, so a mismatch can be found before the instance is built or invoked. A null operand
+     * counts as a mismatch, with three exceptions: priority for kinds 0 and 4, which is handed on
+     * uncast; target for kind 19, which may be null; and priority for kind 19 whenever target is
+     * non-null, because that branch then never reads it. Values that invoke obtains by calling
+     * into an operand, such as the provider read from the n40 target in kinds 14 and 15, are not
+     * checked, since reading them here would run that code early.
+     */
+    public static boolean operandsMatch(int kind, Object target, Object priority) {
+        switch (kind) {
+            case 0:
+                return target instanceof t7;
+            case 1:
+                return target instanceof AndroidComposeView && priority instanceof KeyEvent;
+            case 2:
+                return target instanceof AndroidComposeView && priority instanceof ai2;
+            case 3:
+                return target instanceof nx1 && priority instanceof j9;
+            case 4:
+                return target instanceof tr;
+            case 5:
+                return target instanceof cb2 && priority instanceof MutableState;
+            case 6:
+                return target instanceof jq && priority instanceof kq;
+            case 7:
+                return target instanceof j11 && priority instanceof kq0;
+            case 8:
+                return target instanceof j11 && priority instanceof pg0;
+            case 9:
+                return target instanceof f60 && priority instanceof NavBackStackEntry;
+            case 10:
+                return target instanceof bs1 && priority instanceof tg0;
+            case 11:
+                return target instanceof bs1 && priority instanceof ah0;
+            case 12:
+                return target instanceof ww0 && priority instanceof bs1;
+            case 13:
+                return target instanceof dx0 && priority instanceof cx0;
+            case 14:
+                return target instanceof n40 && priority instanceof oy0;
+            case 15:
+                return target instanceof n40 && priority instanceof i30;
+            case 16:
+                return target instanceof el1 && priority instanceof d41;
+            case 17:
+                return target instanceof ab1 && priority instanceof NavBackStackEntry;
+            case 18:
+                return target instanceof l91 && priority instanceof kx;
+            case 19:
+                // A non-null target is returned by invoke without reading priority; a null target
+                // makes invoke use priority as a gd1.
+                if (target != null) {
+                    return target instanceof wr1;
+                }
+                return priority instanceof gd1;
+            default:
+                return target instanceof va2 && priority instanceof MutableState;
+        }
+    }
+
+    /**
      * General constructor; callers choose kind and must pass operands of the types that kind's
-     * branch casts to.
+     * branch casts to. Nothing is checked here; use checked to reject a mismatch at construction.
      */
     public ComposeUiLambda(int kind, Object target, Object priority) {
         super(0);
@@ -506,4 +578,21 @@
         this.target = target;
         this.priority = priority;
     }
+
+    /**
+     * Builds an instance like the general constructor but checks the operands with operandsMatch
+     * first, so a kind paired with operands of the wrong types fails here with
+     * IllegalArgumentException instead of on the first invoke.
+     */
+    public static ComposeUiLambda checked(int kind, Object target, Object priority) {
+        if (!operandsMatch(kind, target, priority)) {
+            throw new IllegalArgumentException("Operands do not match kind " + kind + ": target " + describe(target) + ", priority " + describe(priority));
+        }
+        return new ComposeUiLambda(kind, target, priority);
+    }
+
+    // Names an operand's runtime class for the mismatch message; null is printed as is.
+    private static String describe(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
